The expand branch of the playlist manager is hard to follow. Its key setup, fetching resources and creating the expander, happens inside a long if condition next to checks that can never fail. The four track arrays are declared as null placeholders well before they get their values. The branch should read as plain sequential steps and behave exactly as it does now.

In the ACTION_EXPAND branch, `Resources resources;` and four `String[]` locals (files, titles, descriptions, trackTypes) are declared up front, the arrays as `null`. They get values later, inside an `else if` whose condition does three things. It re-tests `playlistTemplate != null`, which the enclosing `if (playlistTemplate != null)` already guarantees for this unchanging local. It assigns `resources = getResources()` and tests it. It assigns `expander = new Playlist.PlaylistExpander(...)` and tests that for null, but a constructor call never yields null. So real work sits inside a boolean expression, two of the three tests are dead, and the array declarations sit far from the only place that uses them.

I want to fetch the resources where the local is declared, leave the branch condition as just `resources != null`, and make creating the expander the first statement of the block. Each array will be declared at the `getStringArray` call that fills it. I keep the `resources != null` test rather than dropping it, so that a null there still skips building the playlist. I also keep the expander being created before the arrays are read. If a `getStringArray` call throws, the expander field is then already replaced, just as today. That matters for `onDestroy`.

Calling `getResources()` earlier, before the `cancelled` test, has no visible effect. It only reads the context. When `cancelled` is true the branch still sets CANCELLED_EXPANDING, broadcasts the error with the template id and returns without touching the expander. The arrays are used only by `addTracks`, so scoping them to the block changes nothing else.

Two cases show the result is the same. With a loaded template, valid resource ids and no cancel, both versions build the expander with the template's id and title, read four arrays, and produce the same expanded playlist and EXPANDED status. If the files id extra is missing, `filesResId` is 0. Both versions create the expander first and then throw from `getStringArray(0)`. A test should pin down both outcomes, plus the cancelled path returning before any expander is created.

@@ -400,11 +400,7 @@
 
                 if (playlistTemplate != null) {
                     String playlistTemplateId = playlistTemplate.id;
-                    Resources resources;
-                    String[] files = null;
-                    String[] titles = null;
-                    String[] descriptions = null;
-                    String[] trackTypes = null;
+                    Resources resources = getResources();
                     // A missing extra yields 0, which is not a valid resource id, so the matching
                     // getStringArray call would throw Resources.NotFoundException.
                     int filesResId =
@@ -429,17 +425,16 @@
                         broadcastError(null, playlistTemplate.id);
                         return;
                     }
-                    else if (playlistTemplate != null &&
-                             (resources = getResources()) != null &&
-                             (expander = new Playlist.PlaylistExpander(
-                                 playlistTemplate.id,
-                                 playlistTemplate.title)) != null) {
-
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources
+                    else if (resources != null) {
+                            expander = new Playlist.PlaylistExpander(
+                                playlistTemplate.id,
+                                playlistTemplate.title);
+
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources
                                     .getStringArray(descriptionsResId);
-                            trackTypes = resources
+                            String[] trackTypes = resources
                                     .getStringArray(trackTypesResId);
 
                             expander.author = playlistTemplate.author;
